The paged wallpaper lists cannot tell a failed page from an empty or final one. When the server answer for a page carries no data, the view model still publishes the list unchanged, so a first page that failed looks the same as a search with no results. A later page that failed looks the same as one still to come. Screens also get the loading flag only as a one-time snapshot. Screens need an observable paging state that covers loading, more to come, last page reached and failed. With it they can show a spinner, an end marker or a retry prompt correctly.

Today the view model pages through wallpapers with a few plain fields. loadingMore is a public boolean that is true while a request is in flight. lastPageLoaded is private and flips to true once a page comes back shorter than PAGE_SIZE. The only observable output is the list published through wallpapers. When the repository's LiveData emits its first value, the callback removes the source and clears loadingMore. If resource.data is not null, it appends the items and recomputes lastPageLoaded. It then publishes a fresh copy of loaded in every case, including when the data is null.

That last point is where information is lost. A null-data answer means the request ended without items. The code treats it as the end of the request, and the comment says so explicitly. Yet the observer receives exactly what it would receive for a successful empty answer: a copy of loaded. On the first page that copy is an empty list. The uploads list screen probably renders an empty-state message for that, which is wrong when the network call failed. On later pages the copy equals the previous list. The screen has no way to know it should offer a retry rather than wait for more scrolling.

The loading flag has a similar gap. PagedWallpaperList reads viewModel.loadingMore once and hands it to the binding. A field read at one moment cannot drive a footer spinner that should appear when a page is requested and disappear when it lands. lastPageLoaded is private, so no screen can show an "end of list" state either. All three facts live in the view model, but none of them can be observed.

I want one observable value that says where paging stands after the latest event. A small nested enum fits the file best. It has LOADING while a request is out, IDLE when the latest page arrived full and another may follow, END_REACHED when the latest page came short, and FAILED when the answer carried no data. I expose it as LiveData through a getter, backed by a private MutableLiveData. That mirrors how wallpapers is exposed through getWallpapers. The uploadData field is public and mutable, but that pattern exists so the runnable can post into it. Paging state has no outside writer, so the getter pattern is the right one to copy.

One alternative the code suggests is adding more public booleans next to loadingMore, such as a public failed flag. That repeats the snapshot problem. Another is three separate LiveData<Boolean>s. Those can disagree briefly between setValue calls, and observers would have to combine them. A single enum value changes atomically and has exactly one meaning at a time. I also considered wrapping the published list in the repository's Resource type. That changes what getWallpapers returns, and the list screens and both tests rely on it emitting a plain List<Wallpaper>, so that is out.

loadingMore stays as it is. PagedWallpaperList still reads it, and loadNextPage and refresh still use it as their guard. The new state follows it rather than replacing it. I only extend the field's comment to point observers at the getter. lastPageLoaded also stays private and keeps its role. END_REACHED is derived from it at the moment an answer arrives.

The state changes in exactly three places. In loadNextPage, right after the guard passes and loadingMore is set to true, I set LOADING. When the guard returns early, the state is left alone, so a call made while a page is in flight, or after the last page, leaves LOADING or END_REACHED in place. In the callback, inside the non-null branch and after lastPageLoaded is recomputed, I set END_REACHED or IDLE from it. A new else branch sets FAILED. Both happen before wallpapers.setValue. An observer of the list that reads the current page state then already sees the state that belongs to that list.

Consider the example already in the comments. With a filter of type free, two full pages give loaded 24 items, and the third request goes out with offset 24 and limit 12. Today, if that third answer holds 5 items, loaded becomes 29, lastPageLoaded turns true, and the observer gets 29 items with nothing else to go on. With the new code the observer also sees the state go LOADING when the request goes out and END_REACHED when the answer arrives. That is enough to hide the spinner for good and show an end marker.

Now take a first page whose answer carries null data. Today loaded stays empty, lastPageLoaded stays false, loadingMore is cleared, and an empty list is published, which is indistinguishable from "no wallpapers match". With the new code the same empty list is published, but the state reads FAILED. The screen can show a retry prompt instead of the empty message. Calling loadNextPage again from that prompt already works, because nothing blocks it. The offset is still loaded.size(), which is 0, so the retry asks for the same page. The FAILED comment states that.

Threading needs a check. setValue must run on the main thread. The callback is a MediatorLiveData source observer, so it runs there. loadNextPage is driven from scroll handling and from fragment setup, probably always on the main thread as well, since it already calls wallpapers.addSource, which has the same requirement. I avoid giving the MutableLiveData an initial value through its constructor, so I do not depend on which lifecycle version is in use. The state is simply null until the first page is asked for, and the field's comment says so. refresh needs no change. If a page is in flight it returns and the state stays LOADING, which is correct. Otherwise it clears loaded and lastPageLoaded and calls loadNextPage, which sets LOADING.

Subclasses such as FeatureViewModel and LandscapeWallpaperViewModel inherit the getter and the enum without any change. The upload path through runOnNetwork and uploadData is untouched. I update the header comment so it mentions the new output. The "Published even when the data is null" comment now says how observers tell that case apart.

A test should pin down the sequence of states. On the list-with-filter screen, the first request should show LOADING and then IDLE once PAGE_SIZE items arrive. A short page should end in END_REACHED, and a further loadNextPage should leave the state and the list alone. A source that emits a resource with null data should produce FAILED together with an unchanged list. A following loadNextPage should send the same offset and return to LOADING. refresh after END_REACHED should go back through LOADING.

@@ -2,6 +2,8 @@
  * Collects pages of a server wallpaper list into one LiveData list. loadNextPage copies filter,
  * adds limit and offset, and asks the repository either for filter's wallpapers or for one user's
  * uploads. Each answer is appended to loaded, and a copy of it is published through wallpapers.
+ * How the latest request stands (on its way, more to come, last page reached, failed) is published
+ * through pageState, so a failed page is not mistaken for an empty or final one.
  * refresh empties that state and starts again. Uploads go separately through the repository's
  * runOnNetwork and report into uploadData.
  */
@@ -31,6 +33,21 @@
      */
     public static final int PAGE_SIZE = 12;
 
+    /**
+     * Where paging stands after the latest request or answer, as reported by getPageState.
+     */
+    public enum PageState {
+        // A page has been asked for and its answer has not arrived yet.
+        LOADING,
+        // The latest page arrived full, so another one may follow.
+        IDLE,
+        // The latest page came back shorter than PAGE_SIZE; loadNextPage does nothing until refresh.
+        END_REACHED,
+        // The latest answer carried no data. Nothing was added, and the next loadNextPage asks for
+        // the same offset again.
+        FAILED
+    }
+
     private final WallpaperRepository repository;
 
     // The server's list params (cat_id, color_id, type, name, ...); set before the first page.
@@ -45,7 +62,8 @@
      */
     public final MutableLiveData<Resource<Wallpaper>> uploadData = new MutableLiveData<>();
 
-    // True while a page is on its way.
+    // True while a page is on its way. Read once it is only a snapshot; getPageState follows it over
+    // time.
     public boolean loadingMore;
 
     /**
@@ -63,6 +81,12 @@
      */
     private final MediatorLiveData<List<Wallpaper>> wallpapers = new MediatorLiveData<>();
 
+    /**
+     * Follows loadingMore and lastPageLoaded for observers, and also tells a failed request apart
+     * from an empty or final page. Null until the first page is asked for.
+     */
+    private final MutableLiveData<PageState> pageState = new MutableLiveData<>();
+
     @Inject
     public WallpaperViewModel(WallpaperRepository repository) {
         this.repository = repository;
@@ -73,12 +97,19 @@
         return wallpapers;
     }
 
+    // Where paging stands; set on the main thread with each request and each answer, and before
+    // the matching list is published through getWallpapers.
+    public LiveData<PageState> getPageState() {
+        return pageState;
+    }
+
     // Asks for the page after those loaded, unless one is on its way or the last one came short.
     public void loadNextPage() {
         if (loadingMore || lastPageLoaded) {
             return;
         }
         loadingMore = true;
+        pageState.setValue(PageState.LOADING);
         // The request works on a copy, so the limit and offset never end up in filter itself.
         HashMap<String, String> page = new HashMap<>(filter);
         page.put("limit", String.valueOf(PAGE_SIZE));
@@ -97,9 +128,15 @@
                 // Example: a third page of 5 items makes loaded 29 and sets lastPageLoaded, since
                 // 5 is less than 12.
                 lastPageLoaded = resource.data.size() < PAGE_SIZE;
+                pageState.setValue(lastPageLoaded ? PageState.END_REACHED : PageState.IDLE);
+            } else {
+                // Nothing is added and lastPageLoaded keeps its value, so the next loadNextPage asks
+                // for the same offset again.
+                pageState.setValue(PageState.FAILED);
             }
-            // Published even when the data is null. A fresh copy is used so observers never hold
-            // the list that keeps growing.
+            // Published even when the data is null; observers tell that case apart through
+            // getPageState. A fresh copy is used so observers never hold the list that keeps
+            // growing.
             wallpapers.setValue(new ArrayList<>(loaded));
         });
     }
